Following a host from the card does more work than it needs to, at the moment the button animation finishes. Each successful follow builds a whole new follow button on the main thread and leaves the shrunken old one behind in its container, so a visitor who follows, unfollows and follows again on one open card keeps piling up dead views. Finishing the animation should be cheap and should leave a single follow button in place, looking and behaving as it does today: remove icon for a followed host, add icon otherwise, ready for the next tap.

The cost sits at the end of the shrink animation. When the follow view has scaled down to nothing, the end callback hides `followButton` and calls `addFollowButton`, which inflates `R.layout.layout_follow_anim` again and looks up its children again. That is XML inflation on the main thread, right when the button is meant to reappear. Nothing in the callback takes the old view out either, so the one that has just been scaled to zero stays a child of the container next to its replacement.

Take a visitor who opens a card, follows, unfollows and follows again. The card starts with one follow view. Under the present lines the first follow leaves two in the container and the second leaves three, of which only the newest is of any use. If the finished animation works on the view that is already there, the count is one after each step, and the layout is inflated once for that showing of the card instead of three times.

The new view brings nothing the old one lacks. It has the same layout, the same children and the same role; only a few properties differ after an animation. So I want to put those properties back instead of building a replacement. Removing the old child before adding the new one would stop the pile-up but keep the inflation, which is the larger part of the work. Keeping one view across every bind of the card is also possible, but then a slide or shrink still running from the previous host would move the button of the next one. I leave building at bind time alone and confine reuse to the end of the animation.

What has to be restored follows from what the follow sequence touches. The shrink leaves scale X and scale Y at 0, so both return to 1. The slide before it moves `addIcon` sideways, so its translation returns to 0; without that the icon would sit off its place for good. The icon must match `isFavorite` as it stands when the animation ends, not as it was when the animation began: true gives `icon_follow_delete`, false gives `icon_follow_add`.

The spinner and the row need care too. After a successful reply the spinner is already hidden and the row visible, but a visitor can tap again while the animation runs, which puts the button back into its waiting state. Today the fresh view appears without that state, since the layout probably starts with the spinner hidden. Setting `followProgress` to gone and `followParent` to visible in the reset keeps that outcome. The container ends visible as well. The present callback hides it and shows it again within one call, so going straight to visible gives the same final state.

The choice between the two icons now has a second place that needs it, and the unfollow branch in `requestFavorite` sets the add icon by hand as a third. I put the choice in one small method and use it in all three. In the unfollow branch `isFavorite` has just flipped from true to false, so the method picks the add icon, exactly as the direct call does. The comments that speak of the button being rebuilt or a new view being added have to change with the behaviour.

One overlap remains: a second follow that succeeds before the first animation has finished. Its slide now runs on the same icon that the first animation resets, so the icon may jump briefly, and the second animation's own end puts it right. I accept that, because it takes an unfollow and a confirmed follow within a few seconds.

A test should run a follow to the end of its animation and check that the container still holds the same single child, with scale 1, icon translation 0, spinner gone, row visible and the remove icon shown. A second follow on the same card should leave the same count. A case where `isFavorite` turns false during the animation should end on the add icon.

@@ -5,7 +5,7 @@
  * the report screen or the fans list in LiveShow. The owner can edit the topic, which is sent when
  * the dialog leaves the window if the text differs from the host's. Visitors get a follow button
  * whose state lives in isFavorite: a follow first asks a push question and sends a request, and a
- * successful follow plays a hook animation and then rebuilds the button.
+ * successful follow plays a hook animation and then resets the button.
  */
 package com.sysadex.sevennujoom.android.dialog;
 
@@ -93,7 +93,7 @@
 
     /**
      * The card's own follow state. It is copied from the host in bindHost, picks the icon in
-     * addFollowButton, picks follow or unfollow on tap, and flips only when a follow request
+     * updateFollowIcon, picks follow or unfollow on tap, and flips only when a follow request
      * succeeds.
      */
     boolean isFavorite;
@@ -482,11 +482,7 @@
         // shows remove for a followed host and add otherwise.
         followAnimView = LayoutInflater.from(liveShow).inflate(R.layout.layout_follow_anim, null);
         addIcon = (ImageView) followAnimView.findViewById(R.id.img_add);
-        if (isFavorite) {
-            addIcon.setImageDrawable(liveShow.getResources().getDrawable(R.drawable.icon_follow_delete));
-        } else {
-            addIcon.setImageDrawable(liveShow.getResources().getDrawable(R.drawable.icon_follow_add));
-        }
+        updateFollowIcon();
         followParent = (LinearLayout) followAnimView.findViewById(R.id.ll_add_parent);
         followProgress = (ProgressBar) followAnimView.findViewById(R.id.pb_follow_anim);
         // The follow row is always laid out left to right, whatever the app's RTL setting.
@@ -544,10 +540,10 @@
                         if (response.isSuccess()) {
                             followProgress.setVisibility(View.GONE);
                             // A successful unfollow just swaps the icon to add. A successful
-                            // follow plays the hook animation, which later rebuilds the button.
+                            // follow plays the hook animation, which later resets the button.
                             if (isFavorite) {
                                 isFavorite = !isFavorite;
-                                addIcon.setImageDrawable(liveShow.getResources().getDrawable(R.drawable.icon_follow_add));
+                                updateFollowIcon();
                             } else {
                                 isFavorite = !isFavorite;
                                 playFollowAnimation();
@@ -668,9 +664,31 @@
     }
 
     /**
+     * Shows the remove icon for a followed host and the add icon otherwise.
+     */
+    private void updateFollowIcon() {
+        int iconId = isFavorite ? R.drawable.icon_follow_delete : R.drawable.icon_follow_add;
+        addIcon.setImageDrawable(liveShow.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Puts the current follow view back to its resting state after the follow animation, so the
+     * same view is used again instead of inflating another. It undoes the shrink and the icon's
+     * slide, and shows the button content in place of the spinner.
+     */
+    private void resetFollowButton() {
+        followAnimView.setScaleX(1f);
+        followAnimView.setScaleY(1f);
+        addIcon.setTranslationX(0f);
+        updateFollowIcon();
+        followProgress.setVisibility(View.GONE);
+        followParent.setVisibility(View.VISIBLE);
+        followButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Pops the follow view to 1.1 and shrinks it to nothing over 500 ms. When that ends, the
-     * container is hidden and a new follow view is added, with its icon chosen from the
-     * now-updated isFavorite, which shows the container again.
+     * same view is reset to full size, with its icon chosen from the now-updated isFavorite.
      */
     void hideFollowAnim() {
         if (followAnimView != null) {
@@ -683,8 +701,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    followButton.setVisibility(View.GONE);
-                    addFollowButton();
+                    resetFollowButton();
                 }
             });
             animatorSet.start();
